Word-search grids always hide words in all eight directions, including backwards and upward, so there is no way to build an easier puzzle. Beginners or young learners may want words that only read left to right, top to bottom or diagonally forward. The generator should let a caller say which directions words may run in, and offer a ready-made forward-only set. Any set that has no directions, or that contains a step other than a single cell, should be rejected. Grids built the current way must come out exactly as they do today for the same random seed.

The generator picks every word's direction inside `place` with `DIRECTIONS[random.nextInt(DIRECTIONS.length)]`, so all eight directions are always in play. Whoever builds the grid cannot shape the puzzle's difficulty. The first four entries of `DIRECTIONS` already happen to be the forward-reading ones: right, down, down-right and up-right. That makes a forward-only preset easy to define without changing the order of the existing table.

I will add an overload of `generate` that takes an `int[][] directions` argument. The current four-argument `generate` becomes a one-line delegate that passes `DIRECTIONS`. I prefer this to a boolean "allow backwards" flag. A flag covers only one case, while a list of directions also covers other shapes: straight lines only, no diagonals, or horizontal only. It also reuses the same row-and-column step encoding that `DIRECTIONS` and the test support already use.

`DIRECTIONS` itself stays unchanged, because the tests iterate over it to find words. The new forward set is a separate public constant, and callers must refer to it by name.

Keeping existing output identical matters, because a seeded `Random` probably drives reproducible games. The game view model calls the four-argument form. With `DIRECTIONS` passed through, `place` still calls `random.nextInt(8)`, then `nextInt(rows)` and `nextInt(cols)`, in the same order, so the random sequence does not change. The word filter must also behave as before. Today it skips words longer than `Math.max(rows, cols)`.

A fixed maximum is wrong once directions are restricted. In a 5-row by 10-column grid with only `{1, 0}` allowed, a 7-letter word passes the check against 10. It then burns 200 attempts, each drawing three random numbers, and every one fails on the bounds check. To fix this, I compute the longest straight line the allowed directions can hold:
- a direction with row step 0 spans `cols`;
- one with column step 0 spans `rows`;
- a diagonal spans `Math.min(rows, cols)`.

The filter then uses the maximum over the allowed directions. For all eight directions that maximum is exactly `Math.max(rows, cols)`, so the default path behaves as today. In the 5×10 vertical-only example, the limit becomes 5, and the 7-letter word is skipped without touching the random generator.

Validation matters because the loop trusts each pair blindly. An empty array would make `random.nextInt(0)` throw from deep inside `place`. A `{0, 0}` step is worse. Every cell read during the fit check is the same empty cell, so the word "fits", and then all its letters are written onto that one cell. A step of 2 would write a word with gaps. So the overload checks up front that the array is non-empty, and that every entry has two components, each in -1..1, not both zero. Otherwise it throws an `IllegalArgumentException` with a plain message. This matches the file's style of failing simply, without custom types.

`place` gains a `directions` parameter in place of the hard-coded table. Its bounds check and fit check already work for any unit step, so nothing else there changes. The doc comment on the four-argument `generate` needs a note that it uses all eight directions. The new overload gets its own comment describing the allowed step values and pointing to the forward preset.

Some edge cases keep today's behaviour. An empty grid has `rows` 0 and `cols` 0, so the longest line is 0 and every non-empty word is skipped, as before. Duplicates, empty words and the `maxWords` cap are handled exactly as before. The random filling of leftover `'\0'` cells is untouched.

A test should pin three things. First, with a fixed seed, the four-argument call and the five-argument call with `DIRECTIONS` give the same placed list and identical cells. Second, with the forward preset, every placed word can be found by scanning only the four forward steps. Third, an empty array, `{0, 0}` and `{2, 0}` each throw `IllegalArgumentException`. A further check is worth having: in a 5×10 grid restricted to `{1, 0}`, a word of length 7 is never placed, while one of length 5 can be.

@@ -13,6 +13,10 @@
     public static final int[][] DIRECTIONS = {
             {0, 1}, {1, 0}, {1, 1}, {-1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1}
     };
+    /** The directions that read forward: right, down, down-right and up-right. */
+    public static final int[][] FORWARD_DIRECTIONS = {
+            {0, 1}, {1, 0}, {1, 1}, {-1, 1}
+    };
     private static final int TRIES_PER_WORD = 200;
 
     private GridGenerator() {
@@ -20,21 +24,33 @@
 
     /**
      * Places up to maxWords of the words (upper-cased) into the empty cells ('\0') and fills the
-     * rest. Returns the words placed, in order; words that find no room are left out.
+     * rest. Returns the words placed, in order; words that find no room are left out. Words may run
+     * in any of the 8 directions.
      */
     public static List<String> generate(List<String> words, char[][] cells, int maxWords, Random random) {
+        return generate(words, cells, maxWords, random, DIRECTIONS);
+    }
+
+    /**
+     * Like the 4-argument generate, but words only run along the given directions (row and column
+     * steps of -1, 0 or 1, not both 0), for example FORWARD_DIRECTIONS for grids without backward words.
+     */
+    public static List<String> generate(List<String> words, char[][] cells, int maxWords, Random random,
+            int[][] directions) {
+        checkDirections(directions);
         List<String> placed = new ArrayList<>();
         int rows = cells.length;
         int cols = rows == 0 ? 0 : cells[0].length;
+        int longest = longestLine(directions, rows, cols);
         for (String text : words) {
             if (placed.size() >= maxWords) {
                 break;
             }
             String word = text.toUpperCase();
-            if (word.isEmpty() || word.length() > Math.max(rows, cols) || placed.contains(word)) {
+            if (word.isEmpty() || word.length() > longest || placed.contains(word)) {
                 continue;
             }
-            if (place(word, cells, rows, cols, random)) {
+            if (place(word, cells, rows, cols, random, directions)) {
                 placed.add(word);
             }
         }
@@ -48,10 +64,11 @@
         return placed;
     }
 
-    private static boolean place(String word, char[][] cells, int rows, int cols, Random random) {
+    private static boolean place(String word, char[][] cells, int rows, int cols, Random random,
+            int[][] directions) {
         int length = word.length();
         for (int attempt = 0; attempt < TRIES_PER_WORD; attempt++) {
-            int[] direction = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
+            int[] direction = directions[random.nextInt(directions.length)];
             int row = random.nextInt(rows);
             int col = random.nextInt(cols);
             int endRow = row + direction[0] * (length - 1);
@@ -74,4 +91,33 @@
         }
         return false;
     }
+
+    private static void checkDirections(int[][] directions) {
+        if (directions.length == 0) {
+            throw new IllegalArgumentException("No directions to place words in");
+        }
+        for (int[] direction : directions) {
+            if (direction.length != 2 || Math.abs(direction[0]) > 1 || Math.abs(direction[1]) > 1
+                    || (direction[0] == 0 && direction[1] == 0)) {
+                throw new IllegalArgumentException("Direction steps must be -1, 0 or 1 and not both 0");
+            }
+        }
+    }
+
+    /** Length of the longest straight line along any of the directions. */
+    private static int longestLine(int[][] directions, int rows, int cols) {
+        int longest = 0;
+        for (int[] direction : directions) {
+            int length;
+            if (direction[0] == 0) {
+                length = cols;
+            } else if (direction[1] == 0) {
+                length = rows;
+            } else {
+                length = Math.min(rows, cols);
+            }
+            longest = Math.max(longest, length);
+        }
+        return longest;
+    }
 }
